The TV single-selection dialog always closes itself as soon as an option is picked. That suits one-shot pickers, but some screens need to keep the dialog open after a choice, for example to show the new selection or let the user try another option. Add a way to choose whether picking an option also dismisses the dialog. Existing callers must keep today's close-on-select behaviour.

Today `TvSingleSelectionDialog` hands `DialogContent` both callbacks. Inside `render` it remembers an `OptionSelectionHandler(optionSelected, dismissRequest)` and passes it to `TvOptionSelectComponent`, so every selection reports the option and then requests dismissal. No parameter turns that off. A screen that wants the dialog to stay open cannot avoid the dismissal short of passing a dismiss callback that ignores the request, and that would also break the back-key dismissal `TvDialog` gets from the same `onDismissRequest`.

I will add an overload that takes a `boolean dismissOnSelect` between `onDismissRequest` and `modifier`. The existing signature stays and forwards `true`, so the caller that passes `(itemList, onCountrySelect, onDismissCountry, null, composer, changed >> 12 & 0x70, 8)` compiles and behaves as it does now. When the flag is false, the content uses `onOptionSelected` itself as the selection handler, because it already is a `Callback1`. That avoids inventing a do-nothing `Callback0` whose shape I would only be guessing. The same applies to `DialogContent` and `RestartLambda`: each gets a new constructor that takes the flag, and the old constructor delegates with `true`. Anything outside that probably builds them keeps working.

I could also fit the flag into the `changed`/`defaults` bit scheme as a fifth slot, but that would mean re-deriving the masks 5851 and 1170 and the repacking for `TvDialog`. Callers already pass those bits. Instead I call `restartComposer.changed(dismissOnSelect)` on every run, before the skip test, so the composer's slots stay in the same order whether or not the body runs. The skip is then taken only when that check reports no change. In `render` the remembered handler is keyed on the flag as well as on both callbacks, so switching the flag rebuilds the handler instead of reusing a stale one. `RestartLambda` captures the flag and replays the new overload with it.

Here is an example with all four existing slots unchanged, so `dirty` is 1170, and the composer is skipping. Before, the body is skipped. After, it is still skipped if `dismissOnSelect` has the same value as last time. If the flag flipped from true to false, the body runs and `TvDialog` gets a fresh `DialogContent`. Its remember block sees the changed key and stores `onOptionSelected` itself. A later pick then calls only `onOptionSelected`, and the dialog stays up until `TvDialog` reports a dismissal on its own. With `true`, including every call through the old signature, the handler is still `OptionSelectionHandler`, exactly as today.

A test should pin down three things. With `dismissOnSelect = false`, selecting an option calls `onOptionSelected` once and never `onDismissRequest`. The old signature still dismisses after selection. Toggling the flag between recompositions with otherwise identical arguments changes the behaviour and is not swallowed by the skip path. The file's header comment describes dismissal as unconditional and the comment on the remembered handler names only the two callbacks as its keys, so both need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Compose function that shows a single-selection list inside a TV dialog; choosing an option
- * reports it and then requests dismissal. The top-level function computes change flags for its
+ * reports it and, unless dismissOnSelect is false, then requests dismissal. The top-level
+ * function computes change flags for its
  * four parameters and skips when nothing changed and the composer allows skipping. Otherwise it
  * calls TvDialog with a remembered DialogContent lambda, which renders the options with an
  * OptionSelectionHandler kept across recompositions. RestartLambda lets the runtime re-run the
@@ -12,6 +13,13 @@
 
 public abstract class TvSingleSelectionDialogKt {
     public static final void TvSingleSelectionDialog(final SelectionViewData viewData, final Callback1 onOptionSelected, final Callback0 onDismissRequest, Modifier modifier, ComposerApi composer, final int changed, final int defaults) {
+        TvSingleSelectionDialog(viewData, onOptionSelected, onDismissRequest, true, modifier, composer, changed, defaults);
+    }
+
+    // dismissOnSelect decides whether choosing an option also requests dismissal; with false the
+    // dialog stays open and only onOptionSelected is called. It has no slot in the changed flags
+    // and is compared through the composer on every run instead.
+    public static final void TvSingleSelectionDialog(final SelectionViewData viewData, final Callback1 onOptionSelected, final Callback0 onDismissRequest, final boolean dismissOnSelect, Modifier modifier, ComposerApi composer, final int changed, final int defaults) {
         NullChecks.checkParameterNotNull(viewData, "viewData");
         NullChecks.checkParameterNotNull(onOptionSelected, "onOptionSelected");
         NullChecks.checkParameterNotNull(onDismissRequest, "onDismissRequest");
@@ -49,7 +57,10 @@
         // every slot reads unchanged and bit 0 is clear. Example: all four parameters unchanged
         // gives dirty 1170, so the body is skipped when the composer is skipping; viewData changed
         // puts 4 in its slot and breaks the match.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // dismissOnSelect is checked on every run so the composer's slots stay in step; a change
+        // in it also prevents the skip.
+        boolean dismissChanged = restartComposer.changed(dismissOnSelect);
+        if (!dismissChanged && (dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs, and this reassigned modifier is what
@@ -63,7 +74,7 @@
             // The flags are repacked for TvDialog: shifting right by 6 moves onDismissRequest's
             // slot to bits 1–3 and modifier's slot to bits 4–6, their first and second positions
             // there, and 384 puts 6 in the third slot for the content lambda.
-            TvDialogKt.TvDialog(onDismissRequest, modifier, ComposableLambdaKt.rememberComposableLambda(1424324186, true, new DialogContent(viewData, onOptionSelected, onDismissRequest), restartComposer, 54), restartComposer, (dirty >> 6) & 14 | 384 | (dirty >> 6) & 112, 0);
+            TvDialogKt.TvDialog(onDismissRequest, modifier, ComposableLambdaKt.rememberComposableLambda(1424324186, true, new DialogContent(viewData, onOptionSelected, onDismissRequest, dismissOnSelect), restartComposer, 54), restartComposer, (dirty >> 6) & 14 | 384 | (dirty >> 6) & 112, 0);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
@@ -72,7 +83,7 @@
         // with the original changed and defaults flags.
         RecomposeScopeUpdater scopeUpdater = restartComposer.endRestartGroup();
         if (scopeUpdater != null) {
-            scopeUpdater.updateScope(new RestartLambda(viewData, onOptionSelected, onDismissRequest, modifier, changed, defaults));
+            scopeUpdater.updateScope(new RestartLambda(viewData, onOptionSelected, onDismissRequest, dismissOnSelect, modifier, changed, defaults));
         }
     }
 
@@ -80,9 +91,15 @@
         public final SelectionViewData viewData;
         public final Callback1 onOptionSelected;
         public final Callback0 onDismissRequest;
+        public final boolean dismissOnSelect;
 
         public DialogContent(SelectionViewData viewData, Callback1 onOptionSelected, Callback0 onDismissRequest) {
+            this(viewData, onOptionSelected, onDismissRequest, true);
+        }
+
+        public DialogContent(SelectionViewData viewData, Callback1 onOptionSelected, Callback0 onDismissRequest, boolean dismissOnSelect) {
             super(3);
+            this.dismissOnSelect = dismissOnSelect;
             this.viewData = viewData;
             this.onOptionSelected = onOptionSelected;
             this.onDismissRequest = onDismissRequest;
@@ -101,14 +118,15 @@
             }
             SelectionViewData data = this.viewData;
             composer.startReplaceGroup(-708665401);
-            boolean invalid = composer.changed(this.onOptionSelected) | composer.changed(this.onDismissRequest);
+            boolean invalid = composer.changed(this.onOptionSelected) | composer.changed(this.onDismissRequest) | composer.changed(this.dismissOnSelect);
             Callback1 optionSelected = this.onOptionSelected;
             Callback0 dismissRequest = this.onDismissRequest;
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when either callback changed or nothing is remembered
-            // yet; otherwise the same instance is passed to the option list.
+            // The handler is rebuilt only when either callback or dismissOnSelect changed or
+            // nothing is remembered yet; otherwise the same instance is passed to the option list.
+            // Without dismissOnSelect the option is only reported and the dialog stays open.
             if (invalid || remembered == ComposerApi.Companion.getEmpty()) {
-                remembered = new OptionSelectionHandler(optionSelected, dismissRequest);
+                remembered = this.dismissOnSelect ? new OptionSelectionHandler(optionSelected, dismissRequest) : optionSelected;
                 composer.updateRememberedValue(remembered);
             }
             Callback1 selectionHandler = (Callback1) remembered;
@@ -135,9 +153,15 @@
         public final Modifier modifier;
         public final int changed;
         public final int defaults;
+        public final boolean dismissOnSelect;
 
         public RestartLambda(SelectionViewData viewData, Callback1 onOptionSelected, Callback0 onDismissRequest, Modifier modifier, int changed, int defaults) {
+            this(viewData, onOptionSelected, onDismissRequest, true, modifier, changed, defaults);
+        }
+
+        public RestartLambda(SelectionViewData viewData, Callback1 onOptionSelected, Callback0 onDismissRequest, boolean dismissOnSelect, Modifier modifier, int changed, int defaults) {
             super(2);
+            this.dismissOnSelect = dismissOnSelect;
             this.viewData = viewData;
             this.onOptionSelected = onOptionSelected;
             this.onDismissRequest = onDismissRequest;
@@ -149,7 +173,7 @@
         public final void recompose(ComposerApi composer, int changedFlags) {
             // The changedFlags passed in are not used; instead bit 0 is set on the captured flags
             // before they go through updateChangedFlags.
-            TvSingleSelectionDialogKt.TvSingleSelectionDialog(this.viewData, this.onOptionSelected, this.onDismissRequest, this.modifier, composer, RecomposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+            TvSingleSelectionDialogKt.TvSingleSelectionDialog(this.viewData, this.onOptionSelected, this.onDismissRequest, this.dismissOnSelect, this.modifier, composer, RecomposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
         }
 
         @Override
